The message container miscounts when asked to remove a view that is not one of its message views, so the socket heartbeat can restart too early or not at all. It can also crash choosing a view to pulse. Such views should be logged or passed over, with heartbeat and pulse still right.

removeView lowers count on every call, whatever it is given. The superclass quietly ignores a null or a view that is not a child, yet count still drops. A child that is no message view lowers it too, although addMsgView, which raises count, only accepts a MainMsgView. Since the heartbeat restarts only when count is exactly 0, one stray call moves the restart to the wrong moment. Take two message views, with the first removed twice: today count goes 2, 1, 0 and startHeartbeat runs while the second is still held; removing the second then gives -1 and nothing restarts. With the check in place, count goes 2, 1, 1, and reaches 0 only when the second leaves.

The check has to happen before the superclass removes the view, because afterwards indexOfChild no longer finds it. I still pass every view to super.removeView, so an ordinary child is removed as before; it just leaves count alone and writes a log line. Clamping count at zero would hide the negative number but not the early restart. Deriving it from childCount would count children that never came through addMsgView. Throwing seems too harsh for a removal the superclass tolerates. CollectionSuccessAction removes a view through this method, and a held message view there gets the same result as now.

startHeartBeat makes a similar assumption: it draws any position below childCount and casts that child to MainMsgView. With a plain view at 0 and message views at 1 and 2, drawing 0 throws a ClassCastException, so the failure comes and goes with the random number. Choosing only among positions holding a message view leaves 1 and 2. A safe cast alone would stop the crash but sometimes skip the pulse with good candidates present. index remains a child position, and when every child is a message view the draw covers the same range as today. If none is, the method logs that and returns.

Tests should pin down the repeated removal above, a null and a non-message child leaving count unchanged, and a single heartbeat restart at the last message view. For the pulse, a mixed set of children should always yield a message view, and a set without any should return with no view chosen. The comment on addMsgView needs to say which removals lower count, since it no longer holds for all of them.

@@ -34,7 +34,7 @@
     constructor(context: Context?) : super(context)
 
     /**
-     * Raises count; removeView lowers it.
+     * Raises count; removeView lowers it when given a message view that is held here.
      */
     fun addMsgView(view: MainMsgView, onClickListener: (v: View, photo: PhotoData) -> Unit) {
         ++count
@@ -43,7 +43,13 @@
     }
 
     override fun removeView(view: View?) {
+        // Checked before the removal, since the view is no longer a child afterwards.
+        val isHeldMessage = view is MainMsgView && indexOfChild(view) >= 0
         super.removeView(view)
+        if (!isHeldMessage) {
+            Logger.log("ContainerLayout", "removeView: not a held message view: $view, count = $count")
+            return
+        }
         --count
         // The socket heartbeat restarts once the last message view is removed.
         if (count == 0) {
@@ -54,9 +60,14 @@
     fun startHeartBeat() {
         if (childCount <= 0) return
         if (view == null) {
-            // Picks a child uniformly from 0 to childCount - 1; with five children, that is one of
-            // 0 to 4.
-            index = Random.nextInt(0, childCount)
+            // Picks uniformly among the positions that hold a message view; any other child would
+            // fail the cast below.
+            val positions = (0 until childCount).filter { getChildAt(it) is MainMsgView }
+            if (positions.isEmpty()) {
+                Logger.log("ContainerLayout", "startHeartBeat: no message view in $childCount children")
+                return
+            }
+            index = positions[Random.nextInt(0, positions.size)]
             view = getChildAt(index) as MainMsgView
         }
         view?.let {
